Code that holds the settings store cannot tell whether a person actually answered onboarding. With nothing stored, the interests text comes back empty and the attribution goal comes back as "missing", and an interests text taken from feature options looks the same as one taken from real interests. Callers should be able to ask which onboarding steps still have no answer, and get back the plain names "interests", "features", "styles" and "goal", in that order, with an empty list when all four are answered. Every existing read must keep returning exactly what it returns today.

I start from what a caller can learn about onboarding today. getOnboardingInterests gives a joined String and getAttributionGoal gives a String that is never null. Both are shaped for reporting: there is always something to send. That shape is also the problem, because the functions turn the absence of an answer into ordinary text before the caller sees it, and no other signal tells the caller that this has happened.

The interests read loses the most. It joins the stored list and turns a blank join into null. When that local is null it reads onboarding_feature_options and returns their join, even when blank. So a non-blank result can come from either of two settings, and nothing in the returned String says which. A caller that wants to ask the interests question again has no sound basis for the decision.

The goal read has a milder form of the same thing. It tries the choice, then the "goal" entry of the options map, and finally returns the text "missing". A caller could compare against that text, but then a fallback meant for reporting becomes a protocol, and an option whose own value happens to be "missing" would be taken for no answer at all. The distinction exists inside the function as a null and is thrown away on the last line.

I want one new read that lists the steps without an answer. It takes the store, as its neighbours do, and returns a list of step names in a fixed order: interests, features, styles, goal. An empty list means all four are answered. A single boolean would be smaller, but a screen that resumes onboarding needs to know where to resume, and anyone who only wants yes or no can test the list for emptiness.

I considered building it purely on top of the public getters. That fails for exactly the reasons above: a blank check on getOnboardingInterests cannot separate interests from features, and the goal would need the comparison with "missing". The other easy route is to repeat the store reads in the new function, but then the keys, defaults and reflected types stand twice, and the two copies can drift until the report disagrees with the values.

So I split the existing functions at the points where they already know the answer. The interest read becomes a private readInterestKeys that returns the join or null, the feature read becomes readFeatureKeys, and the goal lookup becomes findAttributionGoal, which returns null where the text used to be. The public getters then shrink to one expression each, and the new report asks the same helpers, so both sides rest on one definition of an answer.

The order of reads matters for keeping behaviour. Today the feature options are fetched only inside the branch where interests is null. With readInterestKeys on the left of the elvis operator and readFeatureKeys on the right, that stays so, since the right side is evaluated only for null. The blank feature join is still returned as it is, because readFeatureKeys gives a plain String and does not turn blank into null.

Take a store with none of these settings. Under the present lines the interest list joins to "", that becomes null, the feature set joins to "" as well, and getOnboardingInterests returns "". getAttributionGoal returns "missing". Under the new lines both give the same texts. The new read gives interests, features and goal, and also styles provided getOnboardingStyles returns an empty set for an unset key, which it probably does but which I still have to check.

Now take a store with no interests and feature options that join to "fonts". Present lines return "fonts" from getOnboardingInterests, and so do the new ones. The report, however, contains "interests" and leaves out "features", which is the fact the joined text hides. I treat these as two separate steps on purpose: the fallback makes sense for a single reported value, but it does not mean that the interests question was answered.

For the goal I keep the existing rule and do not invent a stricter one. A choice of UNKNOWN counts as none, and the "goal" entry counts when its value is not null. If that entry holds the text "missing", getAttributionGoal returns "missing" as before, but the report leaves the goal out, since findAttributionGoal gives a real value. An empty but non-null value also counts as an answer, because the getter already hands it on rather than falling back.

The names deserve constants. Callers will compare list elements with them, and a mistyped literal would simply never match. Constants in the companion object are usable from Kotlin and from Java, where AnalyticsTracker already calls these helpers. I thought about an enum, but it would need a type of its own for four words, and plain strings can go straight into an analytics property. The helper functions stay private, since they exist only to share the rule.

Compatibility looks simple. The Kotlin extensions in AnalyticsJoins call getAttributionGoal and getOnboardingInterests with the store alone and expect a String, and both signatures stay untouched. No key, default or stored type changes, and nothing is written. One thing to check is MeasurementClient, which extends ComposeHelpers and so inherits the new static names; a clash is improbable, but a quick build settles it.

A test should pin the two ends first: an empty store yields all four names in order, and a store with an interest, a feature option, a style and a goal yields an empty list. Then come the cases that motivate the work: features without interests, a "goal" option whose value is "missing", and a choice of UNKNOWN with no "goal" entry. Each of those should also assert the old getter's result next to the report, so that the split cannot shift it unnoticed.

Two comments need care as well. The remark on the blank join says the feature options are used instead, which is now the decision of getOnboardingInterests and not of the helper, so I word it that way. The description at the top of the file lists what the reads do, and it should mention the new one. The report takes several separate reads from the store, so a write in between could give a mixed picture; for a question about onboarding progress I accept that.

@@ -3,7 +3,8 @@
  * passing each read a key, a default value and a reflected type built with TypeReflection and
  * TypeProjections. Most getters return the stored value or the default. getAttributionGoal first
  * asks getAttributionChoice, then falls back to getAttributionOptions, and returns "missing" when
- * neither gives a value. The config override is read as a MappedFlow wrapped around an observed
+ * neither gives a value. getUnansweredOnboardingSteps lists the onboarding steps that still have no
+ * stored answer. The config override is read as a MappedFlow wrapped around an observed
  * flow and written through a blocking put.
  */
 package unnamed
@@ -16,8 +17,21 @@
 abstract class ComposeHelpers {
 
     companion object {
+        // The step names that getUnansweredOnboardingSteps reports, in the order it reports them.
+        const val STEP_INTERESTS = "interests"
+        const val STEP_FEATURES = "features"
+        const val STEP_STYLES = "styles"
+        const val STEP_GOAL = "goal"
+
         @JvmStatic
         fun getOnboardingInterests(dataStore: DataStore): String {
+            // The feature options are read only when there are no interests, and their join is
+            // returned even when it is blank.
+            return readInterestKeys(dataStore) ?: readFeatureKeys(dataStore)
+        }
+
+        // Gives the joined interests, or null when there are none.
+        private fun readInterestKeys(dataStore: DataStore): String? {
             // Reads with an invariant List<InterestOption> type and falls back to
             // EmptyItems.INSTANCE when nothing is stored.
             val list = dataStore.get(
@@ -30,23 +44,22 @@
             ) as List<*>
             val joined = list.joinToString(",", transform = OptionKeyTransform(11.toByte()) as (Any?) -> CharSequence)
             // A blank join counts as no interests. For example, an empty list joins to "", which
-            // becomes null here, so the feature options are used instead.
-            val interests: String? = if (joined.isBlank()) null else joined
-            if (interests == null) {
-                val set = dataStore.get(
-                    "onboarding_feature_options",
-                    EmptyItemSet.INSTANCE,
-                    TypeReflection.typeWithArgument(
-                        Set::class.java,
-                        TypeProjections.invariantOf(TypeReflection.typeOf(FeatureOption::class.java))
-                    )
-                ) as Set<*>
-                // Joins the feature options the same way and returns the result even when it is
-                // blank.
-                return set.joinToString(",", transform = OptionKeyTransform(12.toByte()) as (Any?) -> CharSequence)
-            } else {
-                return interests
-            }
+            // becomes null here, so getOnboardingInterests uses the feature options instead.
+            return if (joined.isBlank()) null else joined
+        }
+
+        // Gives the joined feature options, which is a blank text when there are none.
+        private fun readFeatureKeys(dataStore: DataStore): String {
+            val set = dataStore.get(
+                "onboarding_feature_options",
+                EmptyItemSet.INSTANCE,
+                TypeReflection.typeWithArgument(
+                    Set::class.java,
+                    TypeProjections.invariantOf(TypeReflection.typeOf(FeatureOption::class.java))
+                )
+            ) as Set<*>
+            // Joins the feature options the same way as the interests.
+            return set.joinToString(",", transform = OptionKeyTransform(12.toByte()) as (Any?) -> CharSequence)
         }
 
         @JvmStatic
@@ -63,6 +76,12 @@
 
         @JvmStatic
         fun getAttributionGoal(dataStore: DataStore): String {
+            return findAttributionGoal(dataStore) ?: "missing"
+        }
+
+        // Gives the goal, or null when there is none, so that a stored text can never be mistaken
+        // for the "missing" fallback.
+        private fun findAttributionGoal(dataStore: DataStore): String? {
             // UNKNOWN is treated the same as no stored choice, so the "goal" entry of the options
             // map is tried next.
             val choice: String? =
@@ -71,14 +90,9 @@
                 return choice
             } else {
                 val goalOption: AttributionOption? = getAttributionOptions(dataStore)["goal"]
-                val goal: String? = goalOption?.value
-                if (goal != null) {
-                    return goal
-                } else {
-                    // This is reached only when there is no usable choice and no "goal" entry with
-                    // a non-null value.
-                    return "missing"
-                }
+                // This is null only when there is no usable choice and no "goal" entry with a
+                // non-null value.
+                return goalOption?.value
             }
         }
 
@@ -130,6 +144,28 @@
         }
 
         @JvmStatic
+        fun getUnansweredOnboardingSteps(dataStore: DataStore): List<String> {
+            // Each step is judged by its own setting. For example, stored feature options do not
+            // make the interests step count as answered, although getOnboardingInterests falls
+            // back to them.
+            val unanswered = ArrayList<String>()
+            if (readInterestKeys(dataStore) == null) {
+                unanswered.add(STEP_INTERESTS)
+            }
+            if (readFeatureKeys(dataStore).isBlank()) {
+                unanswered.add(STEP_FEATURES)
+            }
+            if (getOnboardingStyles(dataStore).isEmpty()) {
+                unanswered.add(STEP_STYLES)
+            }
+            if (findAttributionGoal(dataStore) == null) {
+                unanswered.add(STEP_GOAL)
+            }
+            // An empty list means that every step has an answer.
+            return unanswered
+        }
+
+        @JvmStatic
         fun observeRemoteConfigOverride(dataStore: DataStore): MappedFlow {
             // When no override is stored, the default is a ConfigOverride that wraps the empty
             // map.
